Stage 4's tests play each ending once, and then only stage 1 is started again. Nothing checks that stage 4 itself can be played again after an ending. A replay should put the hero back at the start with the same health as the first time and clear the base's hazards. The guardian should be waiting again and able to be beaten, and the same ending should follow. A leftover from the first run, such as the hero's place, lost health, live hazards or a guardian still marked as beaten, would go unnoticed today. Cover a replay after each ending.

Today `toTheGuardian` does everything in one piece. It saves record 8, goes to the menu and starts stage 4. It checks that the hero stands at 1120, 1420, then walks the whole route to the guardian's text 71. `beatTheGuardian` fights until the sub-state leaves 2 and reaches 4, and collects the texts up to "72 73 74". `endTextToMenu` waits for step 153, checks the ending's text, taps SELECT and checks that `gameState` is 1. The two tests use these in order. The second then starts stage 1 and checks that it runs without the guardian.

So the only replay covered is of a different stage. The risky case is a replay of the same stage. The guardian fight leaves state behind: `stepCounter` runs past 150, the sub-state goes to 4, `hazards` becomes non-null along the ceilings, and health drops in the shaft. Stage 4's start would have to reset all of that. A stale `hazards` array, a sub-state stuck at 4, or health carried over from the end of the fight would all break a second game. No test would notice.

The route is already written once. I don't want a second copy of it, so I split `toTheGuardian` in two. The first part stays the entry from a clean game: save record 8, go to the menu, start stage 4, note the hero's health, then hand over. The second part, `walkToTheGuardian`, is the old body from the start position onward. It now also checks that health equals the health noted at the first start. A third small helper covers the replay. It checks that the game really sits in the menu, `gameState` 1, starts stage 4 again and calls the same walk. Each test instance gets its own field, because JUnit makes a fresh instance per test method. The health noted in one test never leaks into another.

The walk already carries the checks that matter for a fresh start, so the replay gets them for free. It checks the hero's position first. It checks `hazards == null` once the hero has gone left past x 600. It checks that health drops on the climb, that `hazards` is non-null on the ceilings, and that text 71 appears. On the second run the `hazards == null` check stops being trivial and becomes the real test that the base's hazards were cleared. The text 71 check confirms that the guardian greets the hero again instead of the stage carrying on in its ended state.

For the health check I record `startHealth` right after `startStage(4)` in the first entry and assert that it is above zero. At that point the walk's own equality check is trivially true. It only bites on a replay. I considered a fixed expected value, but no number for full health appears anywhere in this test, and guessing one would tie the test to a constant it never saw. Comparing a replay with the first start says exactly what I mean: the same stage starts the same way.

Two examples. On a first start the hero is at 1120, 1420, and whatever health the stage gives is noted. The walk compares it with itself and goes on as before, so the first test's path does not change. Now take a replay where the stage kept the hero's last place. At the guardian's text the hero was somewhere left of x 700 near the ceiling, with y under 130. `assertEquals(1120, play.x())` then fails with a value below 700. A replay that reset the place but not health would fail the new equality instead, because health ended the first run lower than it started after the shaft.

Next come the two new tests, one per ending. After the win, SELECT leads through text 78 to the menu. The replay walks back to the guardian, beats it again with the same spider and turtle loop, and takes the win a second time, so text 78 must show again. After the missiles, SOFT_RIGHT leads through text 76. The replay must again reach 71, fight through to "72 73 74", and end with 76 once more. `beatTheGuardian` already asserts that sub-state 4 is reached and that health stays above zero. It asserts that the texts end with 72, 73, 74. It also only loops while the sub-state is 2. A guardian left beaten, with the sub-state stuck at 4, would therefore pass its `assertEquals(4, ...)` anyway, since the loop would simply be skipped. That is why the route's dialog check for 71, and `closeDialogs` putting play back into the fight, come first.

In `endTextToMenu` the wait loop stops either at step 153 or after 100 rounds of five frames. Only the text is checked after it. If the step never reaches 153 and the text happens to match anyway, the helper passes silently. With two endings each reached twice, this wait is used four times more. An explicit `assertEquals(153, ...)` after the loop makes a timeout fail at the right place. This sharpens an existing check and loosens none. The loop's condition stops exactly when the counter equals 153, so a run that worked before meets the new assertion.

I leave the record checks of the existing tests alone. They stay where they were, after the first ending. I don't assert anything new about record 10 or the medals after a second win. Whether record 10 counts wins or only marks the last result is not clear from this test. Asserting either would guess at `Recorder`'s meaning. The medal array, once set, would probably stay set, but the test has no basis for that claim either.

The class comment says the tests end by playing stage 1 again. That is no longer the whole story, so it now also mentions stage 4 itself being replayed. The walk's own comment keeps its description of the route and gains a sentence on the start checks. `toTheGuardian` gets a short comment of its own for the menu entry.

A later failure in a replay test should point at the part of the stage that did not reset. Position, health, hazards, the guardian's text, the fight's sub-state, the ending text and the step counter each fail with their own assertion. Nothing here calls anything new outside the file. Only `Play`, `Recorder` and `Phone` calls already used in it are needed, in the same forms, so no import changes.

@@ -7,22 +7,44 @@
 
 /**
  * Stage 4, the base: through its beams to the guardian, beaten by the turtle's beam, and both
- * endings; then stage 1 plays again.
+ * endings; then stage 1 plays again, and stage 4 itself starts afresh with its guardian back.
  */
 public class StageFourTest {
 
   private final Play play = new Play();
 
-  /**
-   * From the stage's start to the guardian's text: past the bars as the cat, up the shaft and
-   * along the ceilings as the spider.
-   */
+  /** The hero's health when stage 4 first starts, for a later start to be compared with. */
+  private int startHealth;
+
+  /** Into stage 4 from the menu, noting the hero's health there, then on to the guardian. */
   private void toTheGuardian() {
     Recorder.saveRecord(8, (byte) 5);
     play.toMenu();
     play.startStage(4);
+    startHealth = play.number("health");
+    assertTrue(startHealth > 0);
+    walkToTheGuardian();
+  }
+
+  /**
+   * Stage 4 again from the menu an ending has led back to; the walk checks it starts as the
+   * first did.
+   */
+  private void againToTheGuardian() {
+    assertEquals(1, play.number("gameState"));
+    play.startStage(4);
+    walkToTheGuardian();
+  }
+
+  /**
+   * From the stage's start to the guardian's text: past the bars as the cat, up the shaft and
+   * along the ceilings as the spider. The start must be a fresh one: the hero in place with the
+   * health of the first start, and no hazards before the ceilings.
+   */
+  private void walkToTheGuardian() {
     assertEquals(1120, play.x());
     assertEquals(1420, play.y());
+    assertEquals(startHealth, play.number("health"));
     play.walk(Phone.LEFT, () -> play.x() < 600, 400);
     assertTrue(play.field("hazards") == null);
     play.tap(Phone.SOFT_LEFT);
@@ -74,6 +96,7 @@
     for (int i = 0; i < 100 && play.number("stepCounter") != 153; i++) {
       play.frames(5);
     }
+    assertEquals(153, play.number("stepCounter"));
     assertEquals(text, play.dialog());
     play.frames(5);
     play.tap(Phone.SELECT);
@@ -93,6 +116,18 @@
   }
 
   @Test
+  public void afterAWinStageFourStartsAfreshAndCanBeWonAgain() {
+    toTheGuardian();
+    beatTheGuardian();
+    play.tap(Phone.SELECT);
+    endTextToMenu(78);
+    againToTheGuardian();
+    beatTheGuardian();
+    play.tap(Phone.SELECT);
+    endTextToMenu(78);
+  }
+
+  @Test
   public void theMissilesEndTheGameAndStageOnePlaysAfter() {
     toTheGuardian();
     beatTheGuardian();
@@ -107,4 +142,17 @@
     play.until(Phone.RIGHT, () -> play.dialog() != 0, 100);
     assertEquals(16, play.dialog());
   }
+
+  @Test
+  public void afterTheMissilesStageFourStartsAfreshWithItsGuardian() {
+    toTheGuardian();
+    beatTheGuardian();
+    play.tap(Phone.SOFT_RIGHT);
+    endTextToMenu(76);
+    againToTheGuardian();
+    beatTheGuardian();
+    play.tap(Phone.SOFT_RIGHT);
+    endTextToMenu(76);
+    assertEquals(0, Recorder.getRecord(10));
+  }
 }
